The special prop list can show which card is selected, but the owner cannot change the selection in one step. Assigning selectedProp redraws nothing, so the owner has to refresh rows itself, and every refreshed card loads its preview image again just to move a frame. selectedPosition is not kept in step either.

Let the owner select a prop, clear the selection, or toggle a card and learn whether it ended up selected. Only the frames that change should be redrawn, without reloading images, and selectedPosition should follow. Code that assigns selectedProp directly must keep working as it does now.

The selection state of this adapter is two public properties, selectedPosition, which starts at -1, and selectedProp, which starts at null. Both are plain vars without custom setters, so assigning either of them stores a value and does nothing else. The frame is only decided inside convert, where the id of selectedProp is compared with the id of the item being bound. A new selection therefore stays invisible until something causes the affected rows to bind again.

That leaves the work to the owner. PropMallFragment, which is Java code, keeps the adapter in a field and creates it with getContext(), so it can reach both properties through their setters. I infer that it probably assigns selectedProp on a click and then refreshes the list, but that still has to be checked before the fragment is moved to a new call. Whatever it does, it has to know which row loses the frame as well as which one gains it, and the adapter is better placed to know that.

The refresh is also more expensive than the change deserves. The comparison sits in the same function that sets the price text and hands item.shop_show to requestManager, so rebinding a row to move a frame starts an image load for that row too. The image library probably serves most of these loads from its cache, but the card can still flicker, and none of that work has anything to do with the selection.

Take four loaded props with ids 11, 12, 13 and 14, with 12 selected. Under the present lines, assigning the prop with id 14 to selectedProp changes nothing on screen, and selectedPosition keeps whatever value it had. If the owner then refreshes the whole list, every bound row goes through the full convert, including 11 and 13, whose frames do not change. With the new selectProp, the same request marks only the rows at data indexes 1 and 3, and selectedPosition becomes 3.

I considered putting this behaviour into a custom setter on selectedProp. That would be shorter, but existing code that assigns the property and refreshes afterwards would suddenly send notifications of its own as well, possibly at a moment when the list is not ready for them. Leaving the property as a plain var and adding separate functions keeps the present contract intact, and the owner can move to the new calls when it suits.

To decide which rows to redraw, I compare two answers for each item in data: whether it matched the previous prop and whether it matches the new one. Only rows where the two answers differ are notified. This one rule covers a first selection, a switch, a clear with null and a repeated selection of the same prop, which notifies nothing. It also copes with two rows that carry the same id, because the present comparison frames both of them and the loop visits both. Remembering a single old position would miss the second row, and it would go wrong if the list were replaced in between.

The index passed to notifyItemChanged has to be an adapter position, while the loop runs over data. If the list has a header view, the two differ, so I add headerLayoutCount. In the example above, a header count of 1 turns indexes 1 and 3 into adapter positions 2 and 4. selectedPosition stays an index into data without the header, and its comment says so, because an owner is most likely to use it to look up an item.

A plain notifyItemChanged would still run the full convert for two rows and reload their images, so I pass a payload with it. The base adapter library offers a convert overload that receives the payloads, and overriding it lets me rebind only the frame. I use the nullable holder type that the existing override has. The override calls super first, so any payload handling in the base class is kept, and it then reacts only when the list contains PAYLOAD_SELECTION. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary bind runs, which draws the frame as well.

Both bind paths must agree on the frame, so the decision moves into bindSelection, which the full convert and the payload overload both call. The nested conditions there today produce three branches, two of which set the background to 0. A helper, isSameProp, returns false for a null prop and otherwise compares ids, which gives the same result in all three cases. The explicit null check matters: a bare safe call on selectedProp would treat a missing selection as equal to an item whose id is null, if the bean allows such an id.

Toggling rests on the same helper. toggleProp asks whether the given prop is already the selected one, then passes either that prop or null to selectProp and returns whether it is now selected. Continuing the example, toggling the prop with id 14 while it is selected notifies only the row at index 3, sets selectedProp to null and selectedPosition to -1, and returns false. Toggling it once more restores the selection and returns true, which is enough for the owner to enable or disable a purchase button.

A prop may be selected before its row has been loaded. In that case indexOfFirst finds nothing, selectedPosition is -1 and no row is notified, but selectedProp still holds the prop, so the frame appears when a row with that id is bound later. selectedPosition is worked out only when selectProp runs, so it does not follow rows that are inserted or replaced afterwards. I state that limit in the property's comment, because recomputing it on every data change would need hooks into the base class that this feature does not justify.

One combination needs care. If the owner assigns selectedProp directly without refreshing and then calls selectProp, the adapter takes the assigned prop as the previous one, although the screen may still show an older frame. Mixing the two styles is therefore only safe when the direct assignment is followed by a refresh, as it has to be today. The class comment describes both ways and says that the owner must refresh after a direct assignment.

A test should attach an observer to the adapter and pin down the notified positions: two for a switch, one for a first selection or a clear, and none when the selected prop is selected again. It should repeat the switch with a header view, and with two items sharing an id. It should check selectedPosition and the return value of toggleProp in both directions, and confirm that assigning selectedProp alone sends no notification. A bind with PAYLOAD_SELECTION should change the select_bg background and leave the image view alone, while a full bind should still clear the frame on a recycled row.

@@ -1,9 +1,10 @@
 /*
  * Lists special props in the mall as cards showing a price, a preview image, a name and a
  * background chosen by specialType. The type sets both the card background and the coloured label,
- * and types 3 and 7 share a background but have different labels. The owner sets selectedProp, and
- * each bind shows the selection frame only on the row with the same id and clears it on all other
- * rows.
+ * and types 3 and 7 share a background but have different labels. The owner changes the selection
+ * with selectProp or toggleProp, which redraw only the frames that change, or sets selectedProp
+ * directly and refreshes the list itself. Each bind shows the selection frame only on the row with
+ * the same id and clears it on all other rows.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -22,6 +23,9 @@
 import com.bumptech.glide.RequestManager as ImageRequestManager
 import imageloader.ImageLoader
 
+// Marks a row change that concerns only the selection frame.
+private const val PAYLOAD_SELECTION = "selection"
+
 class PropMallSpecialAdapter(context: Context) : BaseLoadMoreQuickAdapter<PropItemBean, BaseViewHolder>(
   R.layout.item_mall_special){
 
@@ -29,7 +33,11 @@
   private var itemWidth : Int = 0
   private var itemHeight : Int = 0
 
+  // Index of the selected prop in data, without the header, or -1 when it is not in the list.
+  // selectProp works it out once; it does not follow later changes of the list.
   var selectedPosition = -1
+
+  // Setting this directly redraws nothing; use selectProp or toggleProp to update the rows too.
   var selectedProp: PropItemBean? = null
 
   init {
@@ -43,6 +51,33 @@
     requestManager = ImageLoader.with(context)
   }
 
+  /**
+   * Selects the given prop, or clears the selection when it is null, and redraws only the frames
+   * that change. A prop that is not loaded yet gets its frame when its row is bound.
+   */
+  fun selectProp(prop: PropItemBean?) {
+    val previous = selectedProp
+    selectedProp = prop
+    selectedPosition = data.indexOfFirst { isSameProp(prop, it) }
+
+    // Several rows can share an id, so every row is checked rather than one old and one new.
+    data.forEachIndexed { index, item ->
+      if (isSameProp(previous, item) != isSameProp(prop, item)) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+      }
+    }
+  }
+
+  /**
+   * Selects the given prop, or clears the selection when that prop is already selected.
+   * Returns whether the prop is selected afterwards.
+   */
+  fun toggleProp(prop: PropItemBean): Boolean {
+    val selected = !isSameProp(selectedProp, prop)
+    selectProp(if (selected) prop else null)
+    return selected
+  }
+
   override fun convert(holder: BaseViewHolder?, item: PropItemBean) {
 
     holder?.let { viewHolder->
@@ -50,15 +85,7 @@
       viewHolder.setText(R.id.price, item.price)
       requestManager?.load(item.shop_show)?.into(viewHolder.getView<ImageView>(R.id.image))
 
-      // A background of 0 removes the selection frame, so a recycled row does not keep it.
-      if(this.selectedProp != null)
-        if (this.selectedProp?.id == item.id) {
-          viewHolder.setBackgroundResource(R.id.select_bg, R.drawable.bg_item_prop_mall_special_pre)
-        } else {
-          viewHolder.setBackgroundResource(R.id.select_bg, 0)
-        }
-      else
-        viewHolder.setBackgroundResource(R.id.select_bg, 0)
+      bindSelection(viewHolder, item)
 
       // Types 1 and 2 each have their own background, 3 and 7 share one, and every other type,
       // including 0 or unknown values, uses the expandable background.
@@ -128,4 +155,26 @@
       viewHolder.setGone(R.id.tag_new, !item.isNew)
     }
   }
+
+  // Partial bind: a selection change touches only the frame and does not load the image again.
+  override fun convert(holder: BaseViewHolder?, item: PropItemBean, payloads: List<Any>) {
+    super.convert(holder, item, payloads)
+
+    holder?.let { viewHolder->
+      if (PAYLOAD_SELECTION in payloads) {
+        bindSelection(viewHolder, item)
+      }
+    }
+  }
+
+  private fun bindSelection(viewHolder: BaseViewHolder, item: PropItemBean) {
+    // A background of 0 removes the selection frame, so a recycled row does not keep it.
+    val frame = if (isSameProp(selectedProp, item)) R.drawable.bg_item_prop_mall_special_pre else 0
+    viewHolder.setBackgroundResource(R.id.select_bg, frame)
+  }
+
+  // No prop matches nothing, even an item without an id.
+  private fun isSameProp(prop: PropItemBean?, item: PropItemBean): Boolean {
+    return prop != null && prop.id == item.id
+  }
 }
